Faulty view bindings surface too late and leave a mess behind. If an @OnClick handler takes two parameters, or a parameter the clicked view cannot be passed as, injection succeeds and the app only fails on the first tap, far from the cause. If an annotated field's type cannot hold its view, injection throws an IllegalArgumentException partway through, with earlier fields already set and earlier listeners already attached. Injection should check every binding first. A faulty binding should then fail with an IllegalStateException naming the class, the member and the mismatch, and leave the target untouched. Valid bindings must behave exactly as today.

Today inject does its checking and its side effects in one pass. For each class in the hierarchy, topmost first, it walks the declared fields. For every field with a view under the root, it calls setAccessible and field.set on the spot. Then it walks the declared methods and attaches a click listener to each found view straight away. Nothing looks at whether a binding can actually work until the moment it is applied, and for click handlers not even then.

Handlers are the worse of the two problems. invoke picks arguments by parameter count alone. A method with no parameters gets none, and anything else gets the clicked view. So a handler declared as onSubmit(View v, int x) binds without complaint. On the first click, Method.invoke rejects the wrong number of arguments with an IllegalArgumentException. invoke catches only InvocationTargetException and IllegalAccessException, so that exception escapes from the click listener and takes the app down. The same happens with one parameter of a type the view is not, such as a String or a TextView bound to an ImageView. The mistake lives in the target class, but it shows up only when a user happens to tap that button.

Fields fail earlier but messily. The existing comment already admits that a field whose type cannot hold the found view makes field.set throw IllegalArgumentException, and that this propagates out of inject. By then every field and listener of every superclass, and every earlier field of the current class, has been applied. The caller gets an exception out of a half-injected object. The message is the reflection library's generic wording, not a name the developer can act on.

What I want is a two-phase inject. The first phase runs the same walk in the same order and emits the same "no view found" warnings. Instead of applying anything, it validates each binding and queues what it would have done. The second phase runs the queue only once every class has been checked. A faulty binding then throws before a single field is touched or a single listener attached.

For the queue, the code already points the way. The listeners are lambdas, so a List<Runnable> that holds closures fits the file's style and needs no new import. Each closure captures variables that are effectively final: the enhanced-for variables clazz, field and method, the locally declared view, and the target parameter. The queue keeps the original order, superclasses first and fields before methods within a class. So the documented rule that a binding lower in the hierarchy wins, and that the last setOnClickListener for an id stays active, still holds. I considered a small holder class per binding kind. It would only add ceremony for the same ordering.

The checks become small private helpers. checkField requires field.getType().isInstance(view). That accepts a field typed View, Object or the exact widget class, and rejects a primitive field outright, which could never have held a view anyway. checkSignature runs once per annotated method, before its ids are looked up, and rejects more than one parameter. checkParameter runs for each found view and, when there is a single parameter, requires that it accepts that view. All three throw IllegalStateException with the class name, member name and types in the message. That matches the file's existing convention of prefixing messages with clazz.getName() plus "#" plus the member name.

Splitting the handler check in two is deliberate. If the count check ran only inside the id loop, a two-parameter handler whose ids are all missing from this particular layout would slip through. It could then break in a different layout where the ids exist. The count rule does not depend on any view, so it runs for every annotated method. The parameter-type rule does depend on the view, so it runs per found view. A view that is not found is still just logged and skipped, as the comment on the field loop says. Its field keeps its old value, and nothing is checked against a view that does not exist.

The field assignment moves into a helper, assign. It keeps setAccessible, field.set and the existing IllegalAccessException wrapping unchanged. It runs inside the queued closure, because a lambda for Runnable cannot throw a checked exception. After checkField has passed, field.set can no longer fail for a type mismatch, so the old comment about an uncaught IllegalArgumentException becomes false and has to go. method.setAccessible(true) stays where it is in the first phase. It changes nothing the caller can observe on the target or its views.

Here is an example. Take a subclass with @FindViewById(R.id.title) TextView title, where that id is an ImageView in the layout, and a base class that binds a click handler to a back button. Today the base class listener gets attached and the subclass's earlier fields get set. Then field.set throws IllegalArgumentException. With the new flow, the first phase throws an IllegalStateException whose message is the subclass's name, then "#title: a android.widget.ImageView cannot be assigned to a field of type android.widget.TextView". The base class listener is never attached and title keeps its previous value.

A second example is @OnClick(R.id.submit) void onSubmit(View v, int x). Today inject returns normally and the first tap on submit crashes inside the listener. With the new flow, inject itself throws an IllegalStateException ending in "#onSubmit: a click handler must take nothing or a single View". A handler declared as onSubmit(Button b) bound to a Button still passes, because checkParameter only needs the view to be an instance of the parameter type.

Two changes are visible to callers, and the task accepts both. A field type mismatch now throws IllegalStateException instead of IllegalArgumentException. A bad handler signature now fails at inject time instead of at click time, including a multi-parameter handler whose views are all missing. Existing callers inject activities, dialogs, fragments, custom views and view holders. Those bindings presumably work today, and for them nothing differs: the same fields are assigned, the same listeners attached, the same warnings logged, in the same order.

The comments have to follow the code. The file header should say that inject checks everything before assigning, and that a faulty binding also becomes an IllegalStateException. The class doc can note that mistakes are reported when inject runs, not on the first click. The inject javadoc should state the all-or-nothing guarantee. The invoke javadoc should keep the parameter-count explanation. Its closing sentence needs rewording, because the constraint is now enforced up front rather than merely expected of the handler.

Tests should pin down four things. A wrongly typed field throws IllegalStateException and leaves other fields, including superclass fields, unassigned and no listeners attached. A two-parameter handler fails even when its id is missing from the root. A single-parameter handler typed as a View subclass still binds and receives the view. The override order across the hierarchy is still superclass first, with the lower class's listener active for a shared id.

@@ -1,8 +1,10 @@
 /*
  * Binds views by reflection. inject walks the target's classes from the topmost non-framework
- * superclass down. It assigns each annotated field the view found under the root and attaches
+ * superclass down. It first checks every binding: each annotated field must be able to hold the
+ * view found under the root, and each annotated method must take nothing or a single parameter
+ * that accepts the clicked view. Only when all bindings pass does it assign the fields and attach
  * click listeners that call the annotated methods reflectively. A missing view is only logged as a
- * warning, while a reflective access failure becomes an IllegalStateException.
+ * warning, while a faulty binding or a reflective access failure becomes an IllegalStateException.
  */
 package cn.velmeria.doctorlibrary.viewinject;
 
@@ -21,6 +23,7 @@
 /**
  * Binds the {@link FindViewById} fields and {@link OnClick} methods of a target (an activity,
  * dialog, fragment, view or view holder, and its superclasses) to the views under a root view.
+ * A binding that cannot work is reported when inject runs, not when its view is first clicked.
  */
 public final class ViewInjecter {
 
@@ -45,8 +48,16 @@
 
     /**
      * Injects target from the views found under root.
+     *
+     * <p>All bindings are checked before any of them is applied. A field that cannot hold its
+     * view, or a method whose parameters cannot take the clicked view, makes this method throw an
+     * IllegalStateException that names the class and member. In that case no field is assigned
+     * and no listener is attached.
      */
     public static void inject(Object target, View root) {
+        // The assignments and listeners waiting until every binding has been checked, in the
+        // order they are to be applied.
+        List<Runnable> pending = new ArrayList<>();
         // Superclasses first, so a binding declared lower in the hierarchy wins.
         for (Class<?> clazz : hierarchy(target.getClass())) {
             // getDeclaredFields returns only the fields declared in this class, private ones
@@ -63,21 +74,17 @@
                     Logger.W(TAG, clazz.getSimpleName() + "#" + field.getName() + ": no view found");
                     continue;
                 }
-                try {
-                    field.setAccessible(true);
-                    // A field whose type cannot hold the found view makes field.set throw
-                    // IllegalArgumentException. That exception is not caught here, so it
-                    // propagates out of inject.
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(clazz.getName() + "#" + field.getName(), e);
-                }
+                checkField(clazz, field, view);
+                pending.add(() -> assign(target, clazz, field, view));
             }
             for (Method method : clazz.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) {
                     continue;
                 }
+                // The parameter count does not depend on any view, so it is checked even when
+                // none of the ids is found.
+                checkSignature(clazz, method);
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
@@ -85,18 +92,36 @@
                         Logger.W(TAG, clazz.getSimpleName() + "#" + method.getName() + ": no view found");
                         continue;
                     }
+                    checkParameter(clazz, method, view);
                     // setOnClickListener replaces any earlier listener, so when two bindings name
                     // the same id, only the last one processed stays active.
-                    view.setOnClickListener(v -> invoke(target, method, v));
-                }
-            }
+                    pending.add(() -> view.setOnClickListener(v -> invoke(target, method, v)));
+                }
+            }
+        }
+        // Nothing is assigned or attached until every binding of every class has passed its
+        // check, so a faulty binding leaves the target and its views as they were.
+        for (Runnable binding : pending) {
+            binding.run();
+        }
+    }
+
+    /**
+     * Assigns view to field of target. checkField has already made sure the types agree.
+     */
+    private static void assign(Object target, Class<?> clazz, Field field, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(clazz.getName() + "#" + field.getName(), e);
         }
     }
 
     /**
      * The arguments are chosen by parameter count alone: a method with no parameters gets none,
-     * and any other method gets the clicked view. A handler must therefore take nothing or a
-     * single View.
+     * and any other method gets the clicked view. inject has already checked that a handler takes
+     * nothing or a single parameter that accepts the view it is attached to.
      */
     private static void invoke(Object target, Method method, View view) {
         try {
@@ -118,6 +143,39 @@
             throw new IllegalStateException(cause);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fails unless field can hold view. A primitive field never can.
+     */
+    private static void checkField(Class<?> clazz, Field field, View view) {
+        if (!field.getType().isInstance(view)) {
+            throw new IllegalStateException(clazz.getName() + "#" + field.getName() + ": a "
+                    + view.getClass().getName() + " cannot be assigned to a field of type "
+                    + field.getType().getName());
+        }
+    }
+
+    /**
+     * Fails unless method takes nothing or a single parameter, whatever views it is bound to.
+     */
+    private static void checkSignature(Class<?> clazz, Method method) {
+        if (method.getParameterTypes().length > 1) {
+            throw new IllegalStateException(clazz.getName() + "#" + method.getName()
+                    + ": a click handler must take nothing or a single View");
+        }
+    }
+
+    /**
+     * Fails unless the single parameter of method, if it has one, accepts view.
+     */
+    private static void checkParameter(Class<?> clazz, Method method, View view) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && !parameterTypes[0].isInstance(view)) {
+            throw new IllegalStateException(clazz.getName() + "#" + method.getName() + ": a "
+                    + view.getClass().getName() + " cannot be passed as "
+                    + parameterTypes[0].getName());
         }
     }
 
